The mapping of a cluster NVMe namespace into the stored document is one long method. Volume, svm, availability zone, space, subsystem map, status and QoS follow one another in a single body, with the guarantee and the subsystem nested deeper still. It is hard to see which parts exist, in what order they run, or where one ends, so a change to one part means reading past all the others. Restructure it so that each part stands on its own and the order can be read at a glance. The stored result, the database lookup and the public entry point must stay exactly as they are.

The mapping reads as one run of if blocks. After the uuid and name come the volume, the svm, the OS type, the zone, the space, the subsystem map, the status and the QoS policy, and the stored document is returned after the last of them. Nothing but a blank line and sometimes a comment marks where one part stops and the next begins. The work in each block is simple, and the trouble is only that all of it shares one body and one scope.

The cost shows most in the nested parts. The guarantee is built inside the space block and the subsystem inside the subsystem map block, so their null checks sit three levels in, each repeating a chain such as ontapNvmeNamespace.getSubsystemMap().getSubsystem().getName(). Someone who wants to store one more guarantee field has to work out which closing brace belongs to which object before touching anything.

What I want is a public method that says what happens and in which order, and a separate private method for each part. So mapToDbModel keeps the plain fields inline, then calls mapVolume, mapSvm, mapStorageAvailabilityZone, mapSpace, mapSubsystemMap, mapStatus and mapQos, and returns the document. Its name, parameters and return value do not move, so nothing outside has to know.

Each private map method takes the whole cluster namespace and the stored document. Passing only the nested cluster object would shorten the getter chains, and I considered it, but the present code never names those nested cluster types. Several stored classes probably share their simple names with cluster ones, as NvmeNamespace itself does, so more fully qualified names would be needed. Passing the whole namespace also lets every null check stay in the form it has now.

I keep the presence check inside each part's method and not at the call. An absent part must leave the stored value alone, and that rule belongs next to the setter it protects. If mapToDbModel held the checks, the list of calls would become another run of if blocks and the order would again be buried. The short comment above the calls states the rule once for all of them.

The guarantee and the subsystem are different, because they do not write to the stored document directly. They each produce an object that goes into a parent being built. For these I use buildSpaceGuarantee and buildSubsystem, which return the object, and the parent keeps its own check and its setter call. Both therefore expect the part to be present, and I say so in their comments, since calling them without it would fail on the first getter chain.

The order of calls matters more than it may seem. The zone part reads the database, and the status part calls getState().toString() with no check on the state, so either can probably end the mapping with an exception. A caller that passes its own document could then be left with the parts set so far. I keep the sequence of the parts as it is, so such a failure happens at the same point with the same parts already copied.

The one thing that does move is the OS type. Today it sits between the svm and the zone, which would force mapToDbModel to interleave a plain field with the section calls. I put it straight after the name, with its check and toString() unchanged. It still runs before the zone lookup, and the volume and svm parts do not depend on it, so the finished document is the same.

Take a namespace whose space carries a guarantee with reserved true and requested null. At present a fresh NvmeNamespaceSpaceGuarantee is created, setReserved(true) is called, setRequested is skipped, and the object goes into the new space. With the separate method, the same two checks run on a fresh object, which is returned and handed to setGuarantee. The stored guarantee again has reserved true and requested left at whatever the class starts with.

Now take a subsystem map whose subsystem has the name "db01" and no uuid. Today the name is set on a new NvmeNamespaceSubsystemMapSubsystem and the uuid setter is not reached. buildSubsystem does exactly that and mapSubsystemMap attaches the result. If the map has no subsystem at all, the check in the parent fails, as it does now, and no subsystem object is created, so a missing subsystem does not turn into an empty one.

A status that is present but has no state deserves a word, because moving it makes it stand out. It throws a NullPointerException today and it still will in mapStatus. Skipping it silently would change what callers get and leave an old status in the document, which is a decision of its own. This work is meant to be free of visible effects, so I leave that behaviour alone.

Known callers in discovery and in the namespace service pass null as the stored document. For them a new document is created before any part runs, and the same reference is handed to every private map method, so all the parts land in the one object that is returned. No method replaces the document; each only calls setters on it. A caller that passes an existing document with a non-null cluster namespace gets that same instance back.

The comments have to follow the code. The remarks about the volume, the zone's space and the QoS policy become the descriptions of their methods, where they explain the whole part and no longer float above an if. The overview at the top gains a sentence saying that each nested part has its own method and that mapToDbModel lists them in order. The remark inside the status block stays where it is, because it explains the line below it.

A test should pin the outcome and not the new methods, which are private. One fully populated namespace, mapped into null, should give every part of the document. A namespace with only a uuid, mapped into a document that already has a space, svm and QoS, should leave those as they were. I would add the guarantee with a single flag and the subsystem without a uuid, plus a check that the zone repository is queried once when a zone is present and not at all otherwise.

@@ -5,6 +5,8 @@
  * sections absent there leave stored values alone. The availability zone is the one place that
  * reads the database. Its space figures come from the zone already stored under the same uuid
  * rather than from the cluster.
+ *
+ * Each nested part has a method of its own; mapToDbModel lists them in the order they run.
  */
 package com.soltevo.storage.mapper;
 
@@ -55,15 +57,35 @@
 			dbNvmeNamespace.setName(ontapNvmeNamespace.getName());
 		}
 				
-		// The volume reference is kept only when the location carries a volume, and it goes onto
-		// the namespace itself rather than into the stored location.
+		if (null != ontapNvmeNamespace.getOsType()) {
+			dbNvmeNamespace.setOsType(ontapNvmeNamespace.getOsType().toString());
+		}
+
+		// Each part leaves dbNvmeNamespace alone when the cluster sends nothing for it
+		mapVolume(ontapNvmeNamespace, dbNvmeNamespace);
+		mapSvm(ontapNvmeNamespace, dbNvmeNamespace);
+		mapStorageAvailabilityZone(ontapNvmeNamespace, dbNvmeNamespace);
+		mapSpace(ontapNvmeNamespace, dbNvmeNamespace);
+		mapSubsystemMap(ontapNvmeNamespace, dbNvmeNamespace);
+		mapStatus(ontapNvmeNamespace, dbNvmeNamespace);
+		mapQos(ontapNvmeNamespace, dbNvmeNamespace);
+		return dbNvmeNamespace;
+	}
+
+	/**
+	 * The volume reference is kept only when the location carries a volume, and it goes onto
+	 * the namespace itself rather than into the stored location.
+	 */
+	private void mapVolume(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getLocation() && null != ontapNvmeNamespace.getLocation().getVolume()) {
 			VolumeConcise volume = new VolumeConcise();
 			volume.setUuid(ontapNvmeNamespace.getLocation().getVolume().getUuid());
 			volume.setName(ontapNvmeNamespace.getLocation().getVolume().getName());
 			dbNvmeNamespace.setVolume(volume);
 		}
-
+	}
+
+	private void mapSvm(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getSvm()) {
 			SvmConcise svmConcise = new SvmConcise();
 			svmConcise.setName(ontapNvmeNamespace.getSvm().getName());
@@ -72,12 +94,13 @@
 			}
 			dbNvmeNamespace.setSvm(svmConcise);
 		}
-
-		if (null != ontapNvmeNamespace.getOsType()) {
-			dbNvmeNamespace.setOsType(ontapNvmeNamespace.getOsType().toString());
-		}
-
-		// Space of the zone is taken from the stored zone, if present
+	}
+
+	/**
+	 * Uuid and name of the zone come from the cluster. Space of the zone is taken from the
+	 * stored zone, if present.
+	 */
+	private void mapStorageAvailabilityZone(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getLocation() && null != ontapNvmeNamespace.getLocation().getStorageAvailabilityZone()) {
 			// The lookup may find nothing, in which case the zone is stored with its uuid and name
 			// but no space.
@@ -93,7 +116,12 @@
 			nvmeNamespaceLocation.setStorageAvailabilityZone(storageAvailabilityZoneDB);
 			dbNvmeNamespace.setLocation(nvmeNamespaceLocation);
 		}
-		
+	}
+
+	/**
+	 * Builds a new space, replacing any space stored before.
+	 */
+	private void mapSpace(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getSpace()) {
 			NvmeNamespaceSpace nvmeNamespaceSpace = new NvmeNamespaceSpace();
 			if (null != ontapNvmeNamespace.getSpace().getSize()) {
@@ -111,18 +139,30 @@
 				nvmeNamespaceSpace.setBlockSize(ontapNvmeNamespace.getSpace().getBlockSize());
 			}
 			if (null != ontapNvmeNamespace.getSpace().getGuarantee()) {
-				NvmeNamespaceSpaceGuarantee nvmeNamespaceSpaceGuarantee = new NvmeNamespaceSpaceGuarantee();
-				if (null != ontapNvmeNamespace.getSpace().getGuarantee().isReserved()) {
-					nvmeNamespaceSpaceGuarantee.setReserved(ontapNvmeNamespace.getSpace().getGuarantee().isReserved());
-				}
-				if (null != ontapNvmeNamespace.getSpace().getGuarantee().isRequested()) {
-					nvmeNamespaceSpaceGuarantee.setRequested(ontapNvmeNamespace.getSpace().getGuarantee().isRequested());
-				}
-				nvmeNamespaceSpace.setGuarantee(nvmeNamespaceSpaceGuarantee);
+				nvmeNamespaceSpace.setGuarantee(buildSpaceGuarantee(ontapNvmeNamespace));
 			}
 			dbNvmeNamespace.setSpace(nvmeNamespaceSpace);
-		}	
-
+		}
+	}
+
+	/**
+	 * Expects a namespace whose space carries a guarantee.
+	 */
+	private NvmeNamespaceSpaceGuarantee buildSpaceGuarantee(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace) {
+		NvmeNamespaceSpaceGuarantee nvmeNamespaceSpaceGuarantee = new NvmeNamespaceSpaceGuarantee();
+		if (null != ontapNvmeNamespace.getSpace().getGuarantee().isReserved()) {
+			nvmeNamespaceSpaceGuarantee.setReserved(ontapNvmeNamespace.getSpace().getGuarantee().isReserved());
+		}
+		if (null != ontapNvmeNamespace.getSpace().getGuarantee().isRequested()) {
+			nvmeNamespaceSpaceGuarantee.setRequested(ontapNvmeNamespace.getSpace().getGuarantee().isRequested());
+		}
+		return nvmeNamespaceSpaceGuarantee;
+	}
+
+	/**
+	 * Builds a new subsystem map, replacing any map stored before.
+	 */
+	private void mapSubsystemMap(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getSubsystemMap()) {
 			NvmeNamespaceSubsystemMap nvmeNamespaceSubsystemMap = new NvmeNamespaceSubsystemMap();
 			if (null != ontapNvmeNamespace.getSubsystemMap().getAnagrpid()) {
@@ -132,32 +172,44 @@
 				nvmeNamespaceSubsystemMap.setNsid(ontapNvmeNamespace.getSubsystemMap().getNsid());
 			}
 			if (null != ontapNvmeNamespace.getSubsystemMap().getSubsystem()) {
-				NvmeNamespaceSubsystemMapSubsystem nvmeNamespaceSubsystemMapSubsystem = new NvmeNamespaceSubsystemMapSubsystem();
-				if (null != ontapNvmeNamespace.getSubsystemMap().getSubsystem().getName()) {
-					nvmeNamespaceSubsystemMapSubsystem.setName(ontapNvmeNamespace.getSubsystemMap().getSubsystem().getName());
-				}
-				if (null != ontapNvmeNamespace.getSubsystemMap().getSubsystem().getUuid()) {
-					nvmeNamespaceSubsystemMapSubsystem.setUuid(ontapNvmeNamespace.getSubsystemMap().getSubsystem().getUuid());
-				}
-				nvmeNamespaceSubsystemMap.setSubsystem(nvmeNamespaceSubsystemMapSubsystem);
+				nvmeNamespaceSubsystemMap.setSubsystem(buildSubsystem(ontapNvmeNamespace));
 			}
 			dbNvmeNamespace.setSubsystemMap(nvmeNamespaceSubsystemMap);
 		}
-		
+	}
+
+	/**
+	 * Expects a namespace whose subsystem map carries a subsystem.
+	 */
+	private NvmeNamespaceSubsystemMapSubsystem buildSubsystem(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace) {
+		NvmeNamespaceSubsystemMapSubsystem nvmeNamespaceSubsystemMapSubsystem = new NvmeNamespaceSubsystemMapSubsystem();
+		if (null != ontapNvmeNamespace.getSubsystemMap().getSubsystem().getName()) {
+			nvmeNamespaceSubsystemMapSubsystem.setName(ontapNvmeNamespace.getSubsystemMap().getSubsystem().getName());
+		}
+		if (null != ontapNvmeNamespace.getSubsystemMap().getSubsystem().getUuid()) {
+			nvmeNamespaceSubsystemMapSubsystem.setUuid(ontapNvmeNamespace.getSubsystemMap().getSubsystem().getUuid());
+		}
+		return nvmeNamespaceSubsystemMapSubsystem;
+	}
+
+	private void mapStatus(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if (null != ontapNvmeNamespace.getStatus()) {
 			// Only the state inside status is kept, in its string form; other status fields are
 			// not stored.
 			dbNvmeNamespace.setStatus(ontapNvmeNamespace.getStatus().getState().toString());
-		}		
-		
-		// QoS keeps only the policy's name and uuid, as policy group fields.
+		}
+	}
+
+	/**
+	 * QoS keeps only the policy's name and uuid, as policy group fields.
+	 */
+	private void mapQos(com.soltevo.storage.ontap.model.NvmeNamespace ontapNvmeNamespace, NvmeNamespace dbNvmeNamespace) {
 		if(null!= ontapNvmeNamespace.getQosPolicy()) {
 			Qos dbQos = new Qos();
 			dbQos.setPolicyGroupName(ontapNvmeNamespace.getQosPolicy().getName());
 			dbQos.setPolicyGroupUuid(ontapNvmeNamespace.getQosPolicy().getUuid());
 			dbNvmeNamespace.setQos(dbQos);
 		}
-		return dbNvmeNamespace;
 	}
 
 }
